The clock checks only compare readings taken moments apart, so they say nothing useful about a clock that is put back while the user is away from the screen. When the user returns to the screen, it should print which way the clock has moved since they left, using the existing three messages. This should also work if the screen was recreated in between, and nothing should be printed on a first open. The existing checks can also contradict themselves, because they consult the clock again halfway through. Each check should give one consistent verdict, with its name and wording unchanged.

The three clock checks have identical bodies. Each stores System.currentTimeMillis() in past, reads the clock again to see whether it is now smaller, and if it isn't, reads it a third time to see whether it equals past. Whatever is left over prints the forward message. Nothing outlives the call, so the only interval a check can ever judge is the tiny one between its own statements.

That makes the most interesting message, "Time travelling, woo hoo!", almost unreachable. Someone has to change the system clock between two adjacent statements for it to appear. The realistic moment for a clock to go backwards is while the user is somewhere else, for instance in the system settings, and at that point this activity remembers nothing. Its onCreate sets the layout and stops there, so I need to keep a reading from when the screen is left.

There is a smaller fault in the same lines. Because the two conditions use different readings, the final branch does not really mean that time moved forward. Suppose the three reads give 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000 and fails; the second asks whether 999 equals 1000 and fails too; the check then prints "Ok, time still moving forward" although the last reading is behind the first. With one later reading, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of the values compared.

So both needs come down to one thing: a verdict computed from exactly two numbers, a past and a now. I put that in describeTimeDirection, which takes both as parameters and returns one of the three existing texts. A thin printTimeDirectionSince takes the past value, reads the clock once and prints the result. The three public checks keep their names and signatures and simply pass the current time in, and the return to the screen passes in the remembered time.

I considered repairing each body separately with a local now. That would cure the contradiction, but the resume path would then need a fourth copy of the same ladder. Folding the three public functions into one is also tempting, but other code may call any of them by name, so they stay and only their bodies shrink.

For the remembered time I use a nullable Long called leftAt. Null means there is no departure to report, which is the state on a first open, and it avoids treating zero or a negative number as a marker when those are legal clock values. onPause writes it, since that is the earliest dependable sign that the user is leaving. onResume prints if there is a value and then clears it, so a reading is reported once and is never carried into a later, unrelated return.

An activity can be destroyed and rebuilt between those two callbacks, by a rotation or because the system reclaims the process. A field alone loses the reading then. onSaveInstanceState therefore stores it in the bundle under a private key, and onCreate restores it when the key is there. I check containsKey instead of relying on getLong's default, because the default of 0 would look like a departure in 1970 and yield a false forward message. Very old platform versions may save state before pausing; in that case the field is still null, nothing is stored, and a rebuilt screen stays silent, which I find acceptable.

With values: the user leaves when the clock reads 5000000, sets it back, and returns when it reads 1400000. Today nothing is printed, as neither moment is recorded. Under the new code leftAt is 5000000, onResume compares 1400000 with it, finds it smaller and prints "Time travelling, woo hoo!". If the clock is left alone and reads 5300000 on return, the same path prints "Ok, time still moving forward".

There is a limit worth being honest about. The verdict compares wall-clock readings, so putting the clock back one minute during a five-minute absence still leaves now ahead of past, and the forward message appears. Catching that requires comparing against a monotonic clock as well, and a monotonic reading does not survive a reboot, while saved state might. The existing messages speak of the direction between two readings, so I keep to that meaning and do not invent a fourth outcome.

Two comments become false and have to follow. The file header says the helpers neither read nor write any field, and it needs to mention the remembered departure time. The comment on checkTimeDirectionAgain explains equality in terms of a third read that no longer takes place; it should say instead that both readings are taken back to back, so only a clock changed in that instant yields the travelling message.

What a caller can notice is limited. The screen prints one line on each return, which includes coming back after a rotation, since that also passes through pause and resume. The three checks can differ from today only when the clock ticks or jumps between what used to be their second and third reads; a tick that falls exactly there now reports standing still where it used to report moving forward. The texts themselves are carried over character for character.

Tests should pin describeTimeDirection first, as it needs no real clock: a now of 999 against a past of 1000 gives the travelling text, 1000 against 1000 the standing-still text, and 1001 against 1000 the forward one. I make it internal for that purpose. On the lifecycle side, a test should confirm that a fresh launch prints nothing, that pause followed by resume prints exactly one line, and that recreating the activity from its saved bundle still produces that line.

@@ -1,7 +1,8 @@
 /*
- * Sets its layout when created and carries stateless helpers that neither read nor write any
- * field. These are four static Hello printers in the companion, clock checks, wrapped-exception
- * throwers, Date factories and two empty loops.
+ * Sets its layout when created and, on return to the screen, prints which way the clock moved
+ * while it was away. The only field holds the time the screen was left. The other helpers keep no
+ * state: four static Hello printers in the companion, clock checks, wrapped-exception throwers,
+ * Date factories and two empty loops.
  */
 package com.nordero.ui.ggevxt19
 
@@ -12,9 +13,31 @@
 
 class Wpqojl11Activity : Activity() {
 
+    /** Clock reading taken when the screen was left, or null if there is no departure to report. */
+    private var leftAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_ggevxt19_activity_wpqojl11)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        leftAt?.let { printTimeDirectionSince(it) }
+        leftAt = null
+    }
+
+    override fun onPause() {
+        leftAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAt?.let { outState.putLong(KEY_LEFT_AT, it) }
     }
 
     companion object {
@@ -37,32 +60,26 @@
         fun sayHelloFourth(args: Array<String>) {
             println("Hello")
         }
+
+        private const val KEY_LEFT_AT = "left_at"
+
+        internal fun describeTimeDirection(past: Long, now: Long): String = when {
+            now < past -> "Time travelling, woo hoo!"
+            now == past -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
     }
 
     /**
-     * The later clock reads happen after past, so equality holds only when the third read falls in
-     * the same millisecond as the first; otherwise a forward-moving clock prints the last message.
+     * Both readings are taken back to back, so time stands still when they fall in the same
+     * millisecond, and only a clock put back in that instant prints the travelling message.
      */
     fun checkTimeDirectionAgain() {
-        val past = System.currentTimeMillis()
-        if (System.currentTimeMillis() < past) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == past) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirectionSince(System.currentTimeMillis())
     }
 
     fun checkTimeDirectionThird() {
-        val past = System.currentTimeMillis()
-        if (System.currentTimeMillis() < past) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == past) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirectionSince(System.currentTimeMillis())
     }
 
     /**
@@ -80,14 +97,7 @@
     fun currentDate(): Date = Date()
 
     fun checkTimeDirection() {
-        val past = System.currentTimeMillis()
-        if (System.currentTimeMillis() < past) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == past) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirectionSince(System.currentTimeMillis())
     }
 
     fun failWithExceptionAgain() {
@@ -107,6 +117,13 @@
         for (i in 0..9) {}
     }
 
+    /**
+     * Reads the clock exactly once, so a single pair of readings decides the message.
+     */
+    private fun printTimeDirectionSince(past: Long) {
+        println(describeTimeDirection(past, System.currentTimeMillis()))
+    }
+
     fun idleLoopAgain() {
         for (i in 0..9) {}
     }
